The next-page tag prints nothing at all once there is no further page, or no further page group when numberofpages is set. In a pager built from li items, the "next" entry then disappears on the last page and the row of links shifts. Page authors want to be able to keep that entry, shown as a plain non-clickable element that they can style as disabled. The default output must stay exactly as it is today. This needs two new tag attributes: showdisabled turns the behaviour on, and disabledcssclass sets the class the disabled entry carries.

Today doAfterBody does three jobs in one long block. It computes firstPageNextGroup when getNumberofpages() is non-zero. It tests whether a link is due: theList.hasMoreRecords(), more than one total page, and, with grouping on, firstPageNextGroup not past getTotNumberOfPages(). It then builds the anchor in one of four nearly identical string concatenations. Those four come from two independent choices: whether the link holds a "#", and whether useli is set. When the test fails, the method falls through to return SKIP_BODY and the buffered body is thrown away. Nothing reaches the page.

That silence is the gap. A pager usually sits in a ul with one li per control. On the last page, or on the last group when numberofpages is in use, the whole "next" li vanishes. The markup changes shape from page to page, and a stylesheet has no way to show a greyed-out "next". The class header says it outright: "otherwise it prints nothing". The tag needs an opt-in mode that still prints the body, unlinked, so the slot survives.

The most natural shape is a span carrying the body, with the same id the link would have had. It is wrapped in li when useli is set, exactly as the link is. For the class I add a separate disabledcssclass attribute, because the class of an active link ("next", "btn") is rarely the class wanted on a dead one. If disabledcssclass is empty, I fall back to cssclass, so a page that only wants the slot kept still gets consistent styling. The switch is a boolean showdisabled, defaulting to false, mirroring how useli is declared. Any tag that does not set it prints exactly what it prints now.

I considered bolting the new branch onto the existing block as an else with its own useli split. That would add a fifth and sixth concatenation to the four already there. Instead I pull the decision and the href out of doAfterBody:

- hasNextPage() holds the firstPageNextGroup arithmetic and the condition.
- buildHref() holds the "#" substitution.

doAfterBody then builds either an anchor or a span, and applies the li wrapper once at the end. The li wrapping is the piece the old code repeated in every branch. Doing it in one place is what keeps the disabled path from inheriting the duplication.

The condition in hasNextPage() has to stay logically identical. The old expression reads numberofpages == 0, OR (numberofpages != 0 AND firstPageNextGroup <= total). Because the right side of the OR is only evaluated when the left is false, the inner numberofpages != 0 test is redundant. Dropping it gives numberofpages == 0 OR firstPageNextGroup <= total, which is equivalent. The arithmetic for firstPageNextGroup is carried over unchanged, along with its comments, the page 7 / N 5 example and the 11 > 10 example. The comment inside doAfterBody about printing nothing becomes the else branch: without showdisabled it still returns SKIP_BODY before printing.

buildHref() calls getLinkNoZero() once and keeps the result in a local. It returns it as is when there is no "#". Otherwise it splices in getPageNumber() + 1 at the first "#". The old code called substring(idx + 1, getLinkNoZero().length()), which is the same as substring(idx + 1). The produced string is unchanged.

The comment above getLinkNoZero() says every href built in doAfterBody passes through it. That is still true, since buildHref() is the only place an href is made and it goes through getLinkNoZero(). One side effect is worth noting: the disabled span never touches the link. A tag with showdisabled on and no next page therefore does not depend on link being set. The active path still does, as the comment says.

A first example, with no grouping:

- Setup: page 3 of 10 total pages, more records, link "list-#.jsp", no cssclass, no id, useli false, body "Next".
- Before: hasMoreRecords and total > 1 hold, numberofpages is 0, so the link is due. idx is 5 and the output is <a href="list-4.jsp">Next</a>.
- After: hasNextPage() is true, buildHref() gives "list-4.jsp", and the output is the same <a href="list-4.jsp">Next</a>.
- With useli true: both versions give <li><a href="list-4.jsp">Next</a></li>.
- With cssclass "nx": the class attribute lands on the anchor, not the li, just as today.

A second example, with grouping:

- Setup: page 7 of 10, numberofpages 5, useli true, body "Next".
- firstPageNextGroup is ((6/5)+1)*5+1 = 11, and 11 > 10.
- Before: nothing is printed.
- After, with showdisabled unset: still nothing, because the else branch returns SKIP_BODY.
- After, with showdisabled true and disabledcssclass "disabled": the output is <li><span class="disabled">Next</span></li>.
- With showdisabled true, cssclass "nx" and no disabledcssclass: the span gets class="nx".
- With neither class set: it is a bare <span>Next</span>.

Some edge cases stay as they are. If the request attribute is missing, doStartTag still returns SKIP_BODY, and doAfterBody never runs. So even with showdisabled the tag prints nothing when there is no list at all. That seems right: no list means no pager, not a pager stuck on its last page. The comment there about theList never being null in doAfterBody remains accurate. An id given on the tag goes onto the span in the disabled case. This lets a script or stylesheet that targets the id keep finding the element on every page.

I deliberately leave the span without href and without a role or aria attribute. The tag has never emitted such attributes, and adding them would be a styling decision the page author can make in the body or the class. I also do not change what "#" resolves to under grouping. It is still the current page plus one, not firstPageNextGroup. That is existing behaviour, and pages probably rely on it.

Besides the fields and the doAfterBody rewrite, the change needs plain getters and setters for the two attributes. getDisabledcssclass() defaults null to "", the same way getCssclass() does, so the equals("") checks cannot throw. isShowdisabled()/setShowdisabled() sit beside isUseli()/setUseli() in the same javadoc style. The class header comment must now say that, with showdisabled, the body is printed as a span when no next page remains. The tag library descriptor probably has to declare showdisabled and disabledcssclass too, or the container will reject them. That file still has to be checked and updated alongside.

Tests should pin down that default output is byte-for-byte unchanged in all four old combinations: "#" or not, crossed with useli or not. They should also cover:

- grouping still suppresses the link when firstPageNextGroup passes the total;
- showdisabled produces the span only when hasNextPage() is false, never alongside a link;
- the class falls back from disabledcssclass to cssclass, and is omitted when both are empty;
- the li wrapper appears around the span exactly as around the anchor;
- a single-page list (total of 1) gives the disabled span when enabled, since total > 1 fails.

@@ -2,7 +2,9 @@
  * Renders a "next page" link around its body for a paged Vectumerator stored in request scope
  * under the name given by the vectumerator attribute. doStartTag fetches and rewinds the list and
  * buffers the body. doAfterBody prints the link, wrapped in li when useli is set, only while later
- * records and pages remain; otherwise it prints nothing.
+ * records and pages remain. Otherwise it prints nothing, unless showdisabled is set: then the body
+ * is printed inside a span (class from disabledcssclass, or cssclass when that is empty), wrapped
+ * in li when useli is set, so the pager keeps its "next" slot on the last page.
  */
 package com.ralvitra.taglib;
 
@@ -24,57 +26,33 @@
 	private Vectumerator theList;
 	private int numberofpages =0;
 	private boolean useli =false;
+	private boolean showdisabled =false;
+	private String disabledcssclass = null;
 
 	@Override
 	public int doAfterBody() throws JspException {
 		try {
 			String s = bodyContent.getString().trim();
 			
-			String l_cssClass = (getCssclass().equals(""))?"":" class=\"" + getCssclass() +"\"";
 			String l_id = (getId().isEmpty())?"":" id=\"" + getId() +"\"";
 			
-			int firstPageNextGroup = 0;
-			if (getNumberofpages()!=0) {
-				// With numberofpages N, pages form groups of N, and this is the first page of the
-				// next group. Page 7 with N 5 gives ((6/5)+1)*5+1 = 11.
-				firstPageNextGroup = (((theList.getPageNumber()-1)/getNumberofpages())+1)*getNumberofpages()+1;
+			if (hasNextPage()) {
+				String l_cssClass = (getCssclass().equals(""))?"":" class=\"" + getCssclass() +"\"";
+				s = "<a href=\"" + buildHref() + "\"" + l_cssClass + l_id + ">" + s + "</a>";
+			} else if (this.isShowdisabled()) {
+				// No next page: keep the slot in the pager with a non clickable element. The
+				// disabled class wins over cssclass when both are given.
+				String l_class = getDisabledcssclass().equals("") ? getCssclass() : getDisabledcssclass();
+				String l_cssClass = (l_class.equals(""))?"":" class=\"" + l_class +"\"";
+				s = "<span" + l_cssClass + l_id + ">" + s + "</span>";
+			} else {
+				// No next page and showdisabled not set: nothing is printed.
+				return SKIP_BODY;
 			}
-			
-			// A link requires more records and more than one page in total. When grouping is on,
-			// the next group must also exist: with 10 total pages, page 7 and N 5, 11 > 10, so
-			// nothing is printed.
-			if (theList.hasMoreRecords() && theList.getTotNumberOfPages() > 1 && 
-					 ( (getNumberofpages()==0)  || 
-					   (  (getNumberofpages()!=0) &&
-					      (  (firstPageNextGroup <= theList.getTotNumberOfPages() )) ) 
-					 ) 
-			   ){
-				
-				// Without a "#", the link is used as given. Otherwise the first "#" becomes the
-				// current page number plus one, so "list-#.jsp" on page 3 becomes "list-4.jsp".
-				int idx = getLinkNoZero().indexOf("#");
-				if (idx < 0) {
-				    if (this.isUseli()) {
-	                    s = "<li><a href=\"" + getLinkNoZero() + "\"" + l_cssClass +
-	                          l_id + ">" + s + "</a></li>";
-				    } else {
-	                    s = "<a href=\"" + getLinkNoZero() + "\"" + l_cssClass +
-	                          l_id + ">" + s + "</a>";
-				    }
-				} else {
-					int pageNumber = theList.getPageNumber() + 1;
-		            if (this.isUseli()) {
-					    s = "<li><a href=\"" + getLinkNoZero().substring(0, idx) + pageNumber +
-					      getLinkNoZero().substring(idx + 1, getLinkNoZero().length()) + "\"" + 
-					      l_cssClass + l_id + ">" + s + "</a></li>";
-		            } else {
-	                    s = "<a href=\"" + getLinkNoZero().substring(0, idx) + pageNumber +
-	                      getLinkNoZero().substring(idx + 1, getLinkNoZero().length()) + "\"" + 
-	                      l_cssClass + l_id + ">" + s + "</a>";
-		            }
-				}
-				bodyContent.getEnclosingWriter().print(s);
+			if (this.isUseli()) {
+				s = "<li>" + s + "</li>";
 			}
+			bodyContent.getEnclosingWriter().print(s);
 			return SKIP_BODY;
 		} catch (IOException ex) {
 			throw new JspException(ex.getMessage());
@@ -104,6 +82,10 @@
 		return (cssclass == null)?"":cssclass;
 	}
 
+	public String getDisabledcssclass() {
+		return (disabledcssclass == null)?"":disabledcssclass;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -120,6 +102,10 @@
 		this.cssclass = newCssclass;
 	}
 
+	public void setDisabledcssclass(String newDisabledcssclass) {
+		this.disabledcssclass = newDisabledcssclass;
+	}
+
 	public void setLink(String s) {
 		link = s;
 	}
@@ -156,6 +142,20 @@
      */
     public void setUseli(boolean useli) {
         this.useli = useli;
+    }
+
+    /**
+     * @return the showdisabled
+     */
+    public boolean isShowdisabled() {
+        return showdisabled;
+    }
+
+    /**
+     * @param showdisabled the showdisabled to set
+     */
+    public void setShowdisabled(boolean showdisabled) {
+        this.showdisabled = showdisabled;
     }
     
     /**
@@ -166,4 +166,36 @@
     	// default, so the link attribute must be set.
     	return getLink().replaceAll("-0", "-");
     }
+
+	/**
+	 * @return true when a "next page" link has to be printed
+	 */
+	private boolean hasNextPage() {
+		int firstPageNextGroup = 0;
+		if (getNumberofpages()!=0) {
+			// With numberofpages N, pages form groups of N, and this is the first page of the
+			// next group. Page 7 with N 5 gives ((6/5)+1)*5+1 = 11.
+			firstPageNextGroup = (((theList.getPageNumber()-1)/getNumberofpages())+1)*getNumberofpages()+1;
+		}
+		// A link requires more records and more than one page in total. When grouping is on,
+		// the next group must also exist: with 10 total pages, page 7 and N 5, 11 > 10, so
+		// there is no next page.
+		return theList.hasMoreRecords() && theList.getTotNumberOfPages() > 1 &&
+				( (getNumberofpages()==0) || (firstPageNextGroup <= theList.getTotNumberOfPages()) );
+	}
+
+	/**
+	 * @return the href of the "next page" link
+	 */
+	private String buildHref() {
+		// Without a "#", the link is used as given. Otherwise the first "#" becomes the
+		// current page number plus one, so "list-#.jsp" on page 3 becomes "list-4.jsp".
+		String l_link = getLinkNoZero();
+		int idx = l_link.indexOf("#");
+		if (idx < 0) {
+			return l_link;
+		}
+		int pageNumber = theList.getPageNumber() + 1;
+		return l_link.substring(0, idx) + pageNumber + l_link.substring(idx + 1);
+	}
 }
